The user-center screen lets background work outlive the screen it was started for. If the user logs out while an account refresh is still running, the refresh can finish afterwards and put the account back over the QR login. A running update check also survives the screen being closed and can still open its dialog or show a toast.

A refresh must never change the screen or report failure once QR login has taken over. Closing the screen must end the check and its progress indicator, and a newer check must replace an unfinished one. Confirming an update must work even if the screen is already gone.

The presenter has two main screens, and showLoginState selects between them: state 3 goes with QR login and state 2 goes with the account. refreshUserInfo shows state 2, binds the user info it already has, and then subscribes to AccountManager.fetchUserInfo(). Its success lambda shows state 2 and binds again. Nothing in that lambda asks whether the account is still what the user should be looking at.

The gap opens in logout. It shows state 3 and calls startQrLogin, but leaves userInfoDisposable untouched. Suppose a refresh is in flight when the user logs out. The view receives state 2 and a bind from the refresh, then state 3 from logout. When the fetch succeeds, it receives state 2 and a bind once more. The user has just logged out and is looking at their account again, while QR login runs behind it.

The branch of refreshUserInfo that runs when AccountManager.isLoggedIn() is false has the same hole. It also shows state 3 and starts QR login without touching an earlier fetch. A failed fetch is milder but still wrong, because LoadFailureHandler would report a refresh problem to someone who is already logging in again.

I could have the success lambda check AccountManager.isLoggedIn() before it touches the view. I don't trust that here, because logout switches the screen before it calls requestLogout(), so the session probably still counts as logged in for a while. A fetch that lands in that window would pass the check. Disposing the subscription at the moment the screen changes does not depend on when the session ends.

Both routes to QR login therefore go through one helper, enterLoginMode. It disposes userInfoDisposable, shows state 3 and calls startQrLogin, in that order. The account side gets showAccount, which holds the pair of calls that refreshUserInfo makes twice. With the same timing as before, the view now receives state 2, a bind and state 3, and the late fetch adds nothing. When nobody logs out, the sequence is still state 2, bind, state 2, bind.

I am deliberately not adding the mirror image, where showing the account would dispose loginDisposable. A successful QR login probably leads to refreshUserInfo from inside the QR flow itself, and disposing that flow from within its own callback could cut off work it still has to do. cancelLogin already exists for anyone who wants to stop QR login explicitly.

The update check has the same kind of lifetime problem with a different mechanism. It starts with GlobalScope.launch and the returned Job is dropped, so detachView can dispose the two Rx subscriptions but has no way to reach the coroutine. When the response arrives, view?.hideProgress() copes with a missing view, but the lines after it do not depend on the view at all. With needUpdate equal to 1, a dialog is built from the passed context and shown, even though that context may belong to a closed screen. With needUpdate equal to 0, the up-to-date toast appears over whatever the user is doing by then.

The simplest repair is to keep the Job in a field, as the presenter already does with its subscriptions, and cancel it from detachView. A separate CoroutineScope for the presenter would also work, but there is only one coroutine here, and a scope would need its own rules for reuse after a detach. A null check on view before the dialog would hide the symptom while the coroutine carried on. Starting a check also cancels any previous Job, so if two checks ever overlap, only the newer one reports.

Cancellation is safe against the result handling because both happen on the main thread, assuming detachView is called there as usual. If the Job is cancelled before the withContext(Dispatchers.Main) block starts, that block does not run. If the block is already running, detachView cannot interleave with it. Whether the HTTP request itself is aborted depends on awaitResult, which I still have to check, but the screen's behaviour does not rely on it.

Cancelling introduces one new duty. The coroutine is what hides the progress indicator, so a cancelled check would leave it showing. cancelUpdateCheck therefore hides it when the Job is still active, and it has to run before super.detachView(), which probably releases the view. If no check is running, the helper does not touch the progress indicator. It is worth confirming that UserCenterFragment can still take hideProgress() at the point where it detaches its presenter.

The broad catch of Exception also needs attention, because a cancelled coroutine ends with a CancellationException and that handler would treat it as a failed check. The withContext call inside it would refuse to run in a cancelled Job, so no toast would appear, but a stack trace would be printed for an ordinary screen close. A separate catch rethrows cancellation, and every other exception still reaches the existing handler.

One callback lies beyond the Job's reach. Once the dialog is showing, the coroutine is finished, and the confirm button runs whenever the user presses it. Today that leads to openUrlInBrowser, which calls view.requireActivity() and fails if the view has been released in the meantime. The intent already carries FLAG_ACTIVITY_NEW_TASK, so the context given to checkUpdate is enough to start it, and openUrlInBrowser takes that context instead. I also move the dialog and the toast into showUpdateInfo, so the coroutine keeps only the work that cancellation covers. Closing a dialog that is already open is not part of this.

Callers see no change in signatures: refreshUserInfo, logout, detachView and checkUpdate are called as before, and the no-argument constructor that UserCenterFragment uses in createPresenter still works. The dialog texts, the toasts and the needUpdate == 1 condition stay as they are. The header comment has to change, since it describes what detachView stops and says nothing about a refresh ending when QR login takes over.

Tests should hold fetchUserInfo() open with a subject, call refreshUserInfo and then logout, emit a value, and assert that the last state the view received is 3. The same setup with an error should show no failure toast, and a second refresh with no session should behave like logout. For the update check, a test should detach while the request is pending and assert that hideProgress was called and that neither dialog nor toast follows. A final case should complete a check with needUpdate equal to 1, detach, press confirm, and assert that the context receives the browser intent.

@@ -3,8 +3,10 @@
  * it runs the app update check. refreshUserInfo and logout both fall back to startQrLogin when
  * there is no session. A logged-in refresh binds user info at once and binds it again when
  * AccountManager's fetch succeeds. Each Rx subscription is kept in a field and disposed before it
- * is replaced, and detachView disposes both so late callbacks stop. checkUpdate makes its network
- * call on the IO dispatcher and does all UI work back on Main.
+ * is replaced, and switching to QR login also disposes a running user info refresh, so that it
+ * cannot bring the account back. checkUpdate makes its network call on the IO dispatcher, does all
+ * UI work back on Main and keeps its Job in a field. detachView disposes both subscriptions and
+ * cancels that Job so late callbacks stop.
  */
 package com.evmeto.vehicle.usercenter
 
@@ -28,8 +30,10 @@
 import com.orhanobut.logger.f_2
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,11 @@
         private set
     private var loginDisposable: Disposable? = null
     private var userInfoDisposable: Disposable? = null
+
+    /**
+     * The latest update check, kept so that detachView can end it together with the screen.
+     */
+    private var updateCheckJob: Job? = null
 
     fun startQrLogin() {
         // Disposes any earlier QR fetch first, so only the latest request's subscription is held
@@ -54,30 +63,44 @@
 
     fun refreshUserInfo() {
         if (!AccountManager.isLoggedIn()) {
-            // State 3 always goes with starting QR login, both here and in logout.
-            view?.showLoginState(3)
-            startQrLogin()
+            enterLoginMode()
             return
         }
 
         // Binds the info already held right away so the screen is filled while the refresh runs;
         // the success callback binds it again after the fetch.
-        view?.showLoginState(2)
-        view?.bindUserInfo()
+        showAccount()
 
         userInfoDisposable.disposeQuietly()
         userInfoDisposable = AccountManager.fetchUserInfo()
                 .subscribe(
                         {
-                            view?.showLoginState(2)
-                            view?.bindUserInfo()
+                            showAccount()
                         }, LoadFailureHandler
                 )
     }
 
-    fun logout() {
+    /**
+     * Switches the screen to QR login. State 3 always goes with starting QR login.
+     */
+    private fun enterLoginMode() {
+        // A refresh that is still running belongs to the account screen; if it finished later, it
+        // would put state 2 back over the QR code.
+        userInfoDisposable.disposeQuietly()
         view?.showLoginState(3)
         startQrLogin()
+    }
+
+    /**
+     * State 2 always goes with binding the user info currently held.
+     */
+    private fun showAccount() {
+        view?.showLoginState(2)
+        view?.bindUserInfo()
+    }
+
+    fun logout() {
+        enterLoginMode()
         // The UI switches to QR login before the server logout is requested; both the result and
         // any error are ignored, and the returned Disposable is not kept.
         AccountManager.requestLogout().subscribe({}, {})
@@ -87,20 +110,53 @@
         loginDisposable.disposeQuietly()
     }
 
+    /**
+     * Ends a running update check. The cancelled coroutine no longer hides the progress indicator,
+     * so that is done here.
+     */
+    private fun cancelUpdateCheck() {
+        val job = updateCheckJob ?: return
+        updateCheckJob = null
+        if (job.isActive) {
+            job.cancel()
+            view?.hideProgress()
+        }
+    }
+
     override fun detachView() {
+        // Goes before super, because hiding the progress indicator needs the attached view.
+        cancelUpdateCheck()
         super.detachView()
         cancelLogin()
         userInfoDisposable.disposeQuietly()
         loginDisposable?.disposeQuietly()
     }
 
-    private fun openUrlInBrowser(url: String) {
-        val activity = view.requireActivity()
+    private fun openUrlInBrowser(context: Context, url: String) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Only needUpdate == 1 offers the dialog, whose confirm button opens fileUrl in a browser; any
+     * other value shows the up-to-date toast. The button can be pressed after the view is
+     * detached, so its callback uses only the context.
+     */
+    private fun showUpdateInfo(context: Context, updateInfo: UpdateInfo) {
+        val data = updateInfo.data
+        if (data.needUpdate == 1) {
+            val dialog = ConfirmDialog.Builder("发现新版本",
+                    data.changelog, "暂不更新",
+                    ensureText = "立即更新", ensureEvent = {
+                openUrlInBrowser(context, data.fileUrl)
+            }).createDialog(context)
+            dialog.show()
+        } else {
+            ToastUtils.showToast("您的版本已是最新版本")
+        }
     }
 
     /**
@@ -116,7 +172,9 @@
         view.showProgress()
         val updateApi = RetrofitManager.getInstance().getRetrofit(ApiConfig.updateHost,
                 "", null).create(UpdateApi::class.java)
-        GlobalScope.launch {
+        // Only the latest check may report its result.
+        updateCheckJob?.cancel()
+        updateCheckJob = GlobalScope.launch {
             try {
                 // The request runs on IO, and awaitResult turns the outcome into a Result that is
                 // matched on Main below.
@@ -128,20 +186,9 @@
                     view?.hideProgress()
                     when (apiResult) {
                         is Result.Ok -> {
-                            val data = (apiResult.value as UpdateInfo).data
+                            val updateInfo = apiResult.value as UpdateInfo
                             f_2.c("checkUpdate", "检查更新成功" + apiResult.value.toString())
-                            // Only needUpdate == 1 offers the dialog, whose confirm button opens
-                            // fileUrl in a browser; any other value shows the up-to-date toast.
-                            if (data.needUpdate == 1) {
-                                val dialog = ConfirmDialog.Builder("发现新版本",
-                                        data.changelog, "暂不更新",
-                                        ensureText = "立即更新", ensureEvent = {
-                                    openUrlInBrowser(data.fileUrl)
-                                }).createDialog(context)
-                                dialog.show()
-                            } else {
-                                ToastUtils.showToast("您的版本已是最新版本")
-                            }
+                            showUpdateInfo(context, updateInfo)
                         }
                         is Result.Exception -> {
                             ToastHelper.show("检查更新失败,请检查网络连接")
@@ -149,6 +196,9 @@
                         else -> {}
                     }
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone or a newer check took over; this is not a failed check.
+                throw e
             } catch (e: Exception) {
                 // Catches failures that awaitResult did not turn into a Result, such as the cast
                 // to UpdateInfo, and still hides the progress indicator on Main.
